The order page test posts back only one combination: a changed name together with a press of Save. If the page ran the Save action on every postback, nothing would notice. We want a case where the user changes the name without pressing the button: the new value must come back and nothing may be saved. The page cases must not depend on the order they run in.

The present case fetches the order page, takes the view state out of it and posts a queue that holds two events, InputField_Change for f:name with the value Ann and Button_Press for f:save. It then expects the text view done with the text "Saved: Ann". That shows both events arrive when they travel together, but not that the action depends on the press. A server side that ran the action on any submitted form would satisfy every assertion there, because the one queue it sees always contains the press.

The missing case is a queue with the change event alone. With InputField_Change carrying Charlotte and no Button_Press, I expect a page that contains Charlotte and no element with id="done". The negative check on its own would be weak, since a postback that ignored the queue altogether would also lack that element, so I pair it with the check that the value comes back. I look for the bare name rather than a full attribute because I have not confirmed how the input field writes its value; the field or the greeting should probably carry it after the update, and that is the one assumption to check when the case first runs. A long name also keeps a chance match elsewhere in the markup or the view state unlikely.

Both cases need the same postback: find the hidden javax.faces.ViewState value, fail with the page text if it is absent, then send f_SUBMIT, the state and the encoded SAPEVENTQUEUE. Copying that would leave two places to keep in step, so I move it into a static helper, postBack, that takes the page and the queue. For the existing case the body sent stays the same: the same parameters in the same order, the same UTF-8 encoding, and the queue with Ann and the press untouched. Its check for "Saved: Ann" stays as it is.

A second page case brings an ordering risk. The existing one expects the greeting to read exactly "Order for " with nothing after it. If the order's name lives in the session, which is probable, and the session cookie is still held from a test that posted Charlotte, the greeting could read "Order for Charlotte" and the check would fail depending on which method runs first. Setting cookie to null at the start of both cases makes each one begin as a new client, whatever ran before. If the name were kept for the whole application instead, this would not be enough, but that would be odd for an order form.

I considered pressing Save without a change as the extra case, but what the page shows for a name never entered is not settled by anything here, so the expected text would be a guess. The change without a press has a clear expected outcome and pins down exactly the dependency that is untested today.

@@ -1,6 +1,7 @@
 package com.sap.tc.ls.internal.faces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -116,24 +117,47 @@
 
   @Test
   public void pageServedAndPostedBack() throws Exception {
+    // A new session, so a name posted by another test cannot show up in the greeting.
+    cookie = null;
     String page = request(base + "/order.jsf", null);
     assertTrue(page, page.contains("<TextView id=\"f:greeting\" text=\"Order for \"/>"));
     assertTrue(page, page.contains("<InputField id=\"f:name\""));
     assertTrue(page, page.contains("<Button id=\"f:save\" text=\"Save\""));
-    // Captures the value of the hidden ViewState field, which the postback must return.
-    Matcher state = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
-    assertTrue(page, state.find());
 
     // the input field's value change and the button's press, as the client queues them
     String queue = "InputField_Change~E002Id~E004f:name~E005Value~E004Ann~E003~E002~E003~E002~E003"
         + "~E001Button_Press~E002Id~E004f:save~E003~E002~E003~E002~E003";
-    // Both values are URL-encoded because the queue holds ':' and '~'-escapes, and the view state
-    // may hold characters that form encoding would otherwise change.
-    String saved = request(base + "/order.jsf", "f_SUBMIT=1&javax.faces.ViewState=" + URLEncoder.encode(state.group(1), "UTF-8")
-        + "&SAPEVENTQUEUE=" + URLEncoder.encode(queue, "UTF-8"));
+    String saved = postBack(page, queue);
     // The value "Ann" from the change event shows up in the text view that the button's action
     // adds.
     assertTrue(saved, saved.contains("<TextView id=\"done\" text=\"Saved: Ann\"/>"));
+  }
+
+  @Test
+  public void valueChangeWithoutButtonPress() throws Exception {
+    cookie = null;
+    String page = request(base + "/order.jsf", null);
+
+    // the input field's value change alone
+    String changed = postBack(page,
+        "InputField_Change~E002Id~E004f:name~E005Value~E004Charlotte~E003~E002~E003~E002~E003");
+    // The new value comes back, so the queue was read, but the button's action has not run.
+    assertTrue(changed, changed.contains("Charlotte"));
+    assertFalse(changed, changed.contains("id=\"done\""));
+  }
+
+  /**
+   * Posts the order page back with its view state and the given event queue, and returns the
+   * response text.
+   */
+  static String postBack(String page, String queue) throws Exception {
+    // Captures the value of the hidden ViewState field, which the postback must return.
+    Matcher state = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
+    assertTrue(page, state.find());
+    // Both values are URL-encoded because the queue holds ':' and '~'-escapes, and the view state
+    // may hold characters that form encoding would otherwise change.
+    return request(base + "/order.jsf", "f_SUBMIT=1&javax.faces.ViewState=" + URLEncoder.encode(state.group(1), "UTF-8")
+        + "&SAPEVENTQUEUE=" + URLEncoder.encode(queue, "UTF-8"));
   }
 
   @Test
